The photo strip draws up to four thumbnails but gives its host no way to learn that one was tapped. The cells are rebuilt every time new data is set, so anything a host attaches to them by hand is lost. The host should be able to register once and be told which photo was tapped, by position and photo, and whether that cell carries the lock icon. A tap on the first cell's follow button must be reported separately, not as a photo tap. Registration should work before or after data is set, and hosts that do not register should see no difference.

The strip is display only at the moment. setData empties the container, inflates an item view per photo and adds it, and keeps nothing that would let a tap be traced back to a photo. A host that wants to open a gallery, or explain why a photo is locked, has to reach into the children itself and work out which bean belongs to which cell.

That workaround is fragile because of removeAllViews at the top of setData. Every refresh throws the old cells away, and any click listener attached to them goes too. The host would have to walk the children again after each call, and would also need to repeat the cap expressed by list.size() > 3 ? 4 : list.size(). The class that builds the cells is the right owner of this knowledge.

So I want one listener held by the layout, with two callbacks. One reports a photo tap with the position, the JYFLifePhotoBean and a locked flag; the other reports the follow button. The flag matters because a host probably reacts differently to a locked photo, and the only trace of that decision today is the image resource put on ivPhotoLock. Making the host read avatarStatus again and recombine it with the position would duplicate a rule this class already applies.

I set laterPhotosLocked in the same branch that sets jy_profile_icon_lock_life_photo, and reset it when setData starts. The flag then means exactly that this class gave the cell its lock icon, whatever the cached status does between building the cells and the tap. A single boolean is enough, since the branch covers every cell after the first and the first never enters it. For the first cell the reported value is always false.

The follow button needs its own handling. If only the cell were clickable and tv_follow were not, a touch on the button would fall through to the cell, and the host would open a photo when the user meant to follow someone. Binding tv_follow separately in the first cell makes the button consume its own tap. The cost is that a host which already puts its own listener on that button and then registers here has it replaced; the documentation on the setter says so, and it only happens to a host that opts in.

Registration order should not matter. The simple version would bind inside the loop only, but then registering after setData would silently do nothing until the next refresh. Instead I keep the beans that were drawn in shownPhotos and put the binding in bindClicks, which both setData and the setter can call. Keeping a copy of the drawn entries, instead of the caller's list, also means that a host changing its list later cannot shift which photo a cell reports.

Hosts that never register must get today's behaviour, and Android has a trap here: setOnClickListener makes a view clickable even when passed null. A clickable cell swallows touches that currently can reach a click listener on the strip or on a parent. For that reason setData calls bindClicks only when a listener exists, and the setter does so only when there is one now or there was one before. Without registration, no cell's click state is touched.

Clearing the listener has to undo the same effect, so setClick follows setOnClickListener with setClickable(listener != null). After passing null, the cells and the button stop taking taps and let them pass through. While a listener is registered, a host that also listens on the whole strip no longer receives taps that land on a cell. That is the natural consequence of asking for cell taps, and the setter's comment states it.

Take six photos with avatarStatus at 0. The cap gives four cells, and the third one gets the lock icon. Today a tap on that cell runs nothing from this class. With a listener registered, the same tap calls onPhotoClick with position 2, the bean from list.get(2) and locked true. A tap on the first cell gives position 0 and locked false, and a tap on its follow button calls onFollowClick alone. With avatarStatus at 1 the lock branch is not taken, so the third cell reports locked false.

The empty list stays simple: the cap gives 0, nothing is added, shownPhotos is empty and bindClicks has nothing to visit. A slightly less obvious case is a host that clears the strip through the inherited removeAllViews and then registers. The stored photos would outnumber the children, and getChildAt would return null. Taking the smaller of getChildCount() and shownPhotos.size() covers that without overriding anything. The click handlers hold the listener in a final local, so a late tap from a cell that has just been replaced cannot run into a cleared field.

I use anonymous classes instead of lambdas because I have not confirmed the language level this module compiles at. One thing still to check is the item layout itself: if some child there is declared clickable, it would take the touch before the cell does. The image and the lock are probably plain views, but it is worth tapping directly on both on a device.

Tests should pin down both registration orders, with the same position, bean and flag arriving each time, and a second setData call after which the new beans are reported. They should check that the follow button triggers only its own callback, and that later cells report locked only when avatarStatus was 0 while they were built. Finally, they should assert that cells have no click listener when nothing is registered, and that clearing the listener leaves them not clickable.

@@ -4,6 +4,8 @@
  * replaces the previous contents rather than appending. Cell sizes come from the screen width
  * minus 52dp, split into 31 parts: the first cell takes 10 parts and each later one 7, with a 6dp
  * left margin. Images and lock icons are set only while the cached user's avatarStatus is 0.
+ * Taps on the cells and on the follow button go to an optional OnPhotoClickListener, which
+ * survives later setData calls.
  */
 package com.cyvaza.lib.profile.view;
 
@@ -28,6 +30,7 @@
 import com.cyvaza.libs.framework.beans.JYFLifePhotoBean;
 import com.cyvaza.libs.framework.cache.UserInfoCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherInfoTopPhotoLayout extends LinearLayout {
@@ -38,6 +41,25 @@
      */
     private Context context;
 
+    /** The photos drawn by the last setData call, in cell order. */
+    private final List<JYFLifePhotoBean> shownPhotos = new ArrayList<>();
+
+    /** Whether the last setData call put the lock icon on the cells after the first. */
+    private boolean laterPhotosLocked;
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    public interface OnPhotoClickListener {
+        /**
+         * @param position index of the tapped cell, which is also the photo's index in the list
+         * @param locked   true when the cell was given the lock icon
+         */
+        void onPhotoClick(int position, JYFLifePhotoBean photoBean, boolean locked);
+
+        /** The follow button in the first cell was tapped. */
+        void onFollowClick();
+    }
+
     public OtherInfoTopPhotoLayout(Context context) {
         super(context);
         this.context = context;
@@ -58,8 +80,23 @@
         this.context = context;
     }
 
+    /**
+     * May be called before or after setData. While a listener is set, the cells and the follow
+     * button consume their taps, and a click listener put on the button elsewhere is replaced.
+     * Passing null lets the taps through again.
+     */
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener listener) {
+        boolean hadListener = onPhotoClickListener != null;
+        onPhotoClickListener = listener;
+        if (listener != null || hadListener) {
+            bindClicks();
+        }
+    }
+
     public void setData(List<JYFLifePhotoBean> list) {
         removeAllViews();
+        shownPhotos.clear();
+        laterPhotosLocked = false;
         // Caps the count at four. A list of 6 gives 4, a list of 2 gives 2, and an empty list
         // leaves the container empty.
         int size = list.size() > 3 ? 4 : list.size();
@@ -69,6 +106,7 @@
             addView(view);
 
             JYFLifePhotoBean photoBean = list.get(i);
+            shownPhotos.add(photoBean);
 
             // The cast holds only while item_photo_layout is a ConstraintLayout whose layout
             // params are LinearLayout params.
@@ -118,11 +156,50 @@
                     }
                 } else {
                     setPhotoText(photoBean.getPhotoUrl());
+                    laterPhotosLocked = true;
                     ivPhotoLock.setImageResource(R.drawable.jy_profile_icon_lock_life_photo);
                     ivPhotoLock.setVisibility(VISIBLE);
                 }
             }
         }
+
+        // Without a listener the cells stay as inflated, so taps still reach the parent.
+        if (onPhotoClickListener != null) {
+            bindClicks();
+        }
+    }
+
+    private void bindClicks() {
+        final OnPhotoClickListener listener = onPhotoClickListener;
+        int count = Math.min(getChildCount(), shownPhotos.size());
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            final JYFLifePhotoBean photoBean = shownPhotos.get(i);
+            final boolean locked = i > 0 && laterPhotosLocked;
+            View cell = getChildAt(i);
+            setClick(cell, listener == null ? null : new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhotoClick(position, photoBean, locked);
+                }
+            });
+            if (i == 0) {
+                // Bound on its own, otherwise a tap on the button would count as a photo tap.
+                View tvFollow = cell.findViewById(R.id.tv_follow);
+                setClick(tvFollow, listener == null ? null : new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onFollowClick();
+                    }
+                });
+            }
+        }
+    }
+
+    // setOnClickListener makes a view clickable even for null, so that is corrected afterwards.
+    private void setClick(View view, @Nullable OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     // 照片提示文字，暂不显示
